Boolean settings in a configuration only work when they are written as the word true. A switch stored as 1, yes or on reads as false with no sign that anything is off, and a typo also reads as false even when the caller asked for true as its default.

Please let boolean reads accept 1/0, yes/no and on/off alongside true/false, in any letter case. Any other text should be treated as badly formed: return the caller's default and log it at debug level, like other parse failures. Whoever relies on unknown text meaning false will notice this.

The opening comment of this class promises that each getter returns the caller's default when parsing throws, and that parse failures are logged at debug level. getBoolean has the catch for this, with its "getBoolean error" log call, but nothing ever reaches it. It hands the stored text to Boolean.parseBoolean, which never throws: it gives true for the word true in any case and false for everything else. The comment above the call admits as much, with "yes" returning false.

That has two consequences. Someone who writes a switch as 1, yes or on gets the opposite of what they meant. And a mistyped value silently overrides a default of true, because false comes back as if it had been configured. The values come from text: instances are built from configuration strings, some held in memory and some stored, so the spelling is probably chosen by whoever edits the configuration, not by the code that reads it.

I want a small fixed vocabulary: true, 1, yes and on on one side, false, 0, no and off on the other. Anything outside both sets has to count as a failure. Simply adding more words for true and leaving the rest as false would help with "on", but would still leave "ture" indistinguishable from a deliberate false. Once there are explicit words for false, there is no reason to guess at unknown text.

The existing structure suggests how to signal that failure. If the parsing step throws IllegalArgumentException for an unknown word, the catch already in getBoolean does its job, and the log call there finally has something to report. The alternative, a nullable Boolean checked in the getter, would need a second fallback path and a second log call beside a catch that stays dead. So parseBooleanWord throws, and getBoolean changes only in the expression it returns and the comment above it.

Some values make the difference concrete. With "1" and a default of false, the present code returns false and the new code returns true. With "on" and a default of true, it goes from false to true, this time because the word is recognised. With "off" and a default of true, both give false. With "maybe" and a default of true, the present code gives false, while the new code throws inside the try, logs, and gives true. With "maybe" and a default of false the result is false either way, but now there is a log entry.

For letter case I use equalsIgnoreCase, not lower-casing the value first. It does not depend on the device's locale, so "OFF" and "YES" match everywhere, and "TRUE" keeps working as it does with parseBoolean. I leave surrounding blanks alone: " true" reads as false today and becomes an unknown word, so it yields the default. Trimming would be a further loosening that the request does not include. Null and empty text never get as far as the new parsing, since the check in front of the try filters them out.

The accepted words sit in two private arrays beside LOG_TAG, so the vocabulary can be read in one place and the matching loop serves both. The signature of getBoolean stays as it is, so callers need no code changes. The one shift they can notice with old data is the intended one: 1, yes and on become true, and unknown text follows their default. Any caller passing true as a default while depending on odd text to switch something off should still be checked for. The opening comment also needs a sentence on the accepted forms, because they are now part of what the class offers.

A test should pin each of the eight words with the opposite value as its default, so that a fallback cannot pass for a match, plus at least one mixed-case form such as "On". It should then read an unknown word with both defaults and expect each default back, and do the same for "2", since it looks numeric but is neither 1 nor 0. A value with a leading blank is worth one more case to fix the decision not to trim.

@@ -2,7 +2,8 @@
  * Wraps one configuration's content, a JSON object string parsed into a flat string map, and
  * serves typed reads from it. Each getter returns the caller's default when the map is absent, the
  * key is missing, the value is null or empty, or parsing throws; parse failures are logged at
- * debug level.
+ * debug level. A boolean may be written as true/false, 1/0, yes/no or on/off, in any letter case;
+ * any other text counts as a parse failure.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -16,6 +17,14 @@
  */
 public final class ConfigImpl implements Config {
     private static final String LOG_TAG = "apollo-ConfigImpl";
+    /**
+     * Texts that getBoolean reads as true, compared without regard to case.
+     */
+    private static final String[] TRUE_WORDS = {"true", "1", "yes", "on"};
+    /**
+     * Texts that getBoolean reads as false, compared without regard to case.
+     */
+    private static final String[] FALSE_WORDS = {"false", "0", "no", "off"};
     /**
      * Stays null when the no-argument constructor is used, which is why every getter checks it
      * first; getAll hands this same map to callers.
@@ -45,9 +54,9 @@
             String stringValue = data.get(key);
             if (stringValue != null && stringValue.length() != 0) {
                 try {
-                    // Boolean.parseBoolean never throws, so any text other than true, in any case,
-                    // gives false rather than the default; "yes" returns false.
-                    return Boolean.parseBoolean(stringValue);
+                    // Text outside the accepted words throws, so "maybe" or "2" gives the default
+                    // rather than false.
+                    return parseBooleanWord(stringValue);
                 } catch (Exception e) {
                     //配置格式有误
                     ApolloLogger.debug(LOG_TAG, "getBoolean error",e);
@@ -149,4 +158,28 @@
         //不包含这个key或值为空
         return stringValue == null ? defaultValue : stringValue;
     }
+
+    /**
+     * Reads a stored value as a boolean, ignoring case but not surrounding blanks.
+     *
+     * @throws IllegalArgumentException if the value is none of the accepted words
+     */
+    private static boolean parseBooleanWord(String value) {
+        if (matchesAny(value, TRUE_WORDS)) {
+            return true;
+        }
+        if (matchesAny(value, FALSE_WORDS)) {
+            return false;
+        }
+        throw new IllegalArgumentException("not a boolean: " + value);
+    }
+
+    private static boolean matchesAny(String value, String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
